The host properties updater only remembers the last host it was given. If status for several hosts is recorded before the changes are applied, every host but the last is silently lost, and its display name and operating system stay stale or missing. All hosts recorded since the last apply should be written, with the newest status winning when a host appears twice. Hosts whose operating system has no database id are also rewritten on each apply although nothing differs; a row should be updated only when a stored value would change. Applying with nothing recorded should do nothing.

The class works in two steps. doUpdateStatus takes a device and its status data, and applyChanges later turns that into a row in host_properties. Between the two steps everything lives in two plain fields, domainId and statusInfo. Each call to doUpdateStatus assigns both of them, so there is room for exactly one host. The comment on those fields says as much: a second doUpdateStatus before applyChanges replaces the first host.

That is a trap, because the split into recording and applying invites a caller to record several hosts and apply once. Nothing signals the loss: no exception, no return value, just a row that is never inserted or keeps old values. Suppose host 41 reports the display name HostA, host 42 reports HostB, and then applyChanges runs. At present domainId is 42 at that point, the query and the write both use 42, and HostA never reaches the table. What I want is one read and at most one write for 41, then the same for 42.

The natural replacement for the two fields is a map from host id to the OID-to-value map. Keying by id gives the right answer when a host reports twice: the later status overwrites the earlier one, which matches what assignment to the fields does for a single host. A list of pairs would process the same host twice and write an intermediate state for no benefit. I use a LinkedHashMap so that hosts are handled in the order they are first reported, which keeps the sequence of statements predictable for anyone reading a database trace or writing a test with a mocked dbOperations.

The harder question is when to forget the recorded hosts. Clearing the map at the end of a successful applyChanges looks obvious, but it goes wrong on failure. If host 41 makes the write throw, it stays in the map, and after host 42 is recorded the next applyChanges meets 41 first and throws again. Today 42 replaces 41 and gets written. One bad host must not start blocking the ones that come after it.

Clearing before the writes avoids that but breaks something else. Today a caller can call applyChanges again after a failure and it works on the same host, because the fields are still set. With an early clear, the second call finds nothing and returns quietly, which is another silent loss. I cannot tell whether any caller retries this way, but it works now and there is no reason to take it away.

So I keep the hosts and add a flag, batchApplied, set as soon as applyChanges begins. The next doUpdateStatus looks at it, and if it is set, empties the map and starts afresh. For a caller that records one host and applies, the behaviour is as before: a repeated apply works on the same host, and a new record after an apply, failed or not, replaces the old one. Only recording several hosts in a row behaves differently, and that is the case being mended.

The second problem is in the comparison. The stored row is mapped to a HostProperties holding an OperatingSystem looked up from its id, and the new value holds the OperatingSystem built from the status. For an operating system that is not in osDictionary, getKey gives null and the row is stored with a null operating_system_id. On the next round the stored side has no operating system while the reported side has one, so equals is false and an UPDATE is issued that writes exactly what is already there.

Concretely, take host 41 with a stored row of HostA and NULL, reporting HostA and an operating system the dictionary lacks. Under the present lines oldOs is null, the new object is presumably non-null since resolveOperatingSystem builds one from the status, the pairs differ, and the UPDATE sets HostA and NULL again. This repeats for every apply. Once one apply covers many hosts, those pointless writes add up, so it belongs with the same piece of work.

The cure is to compare what is stored rather than what it stands for. HostProperties then carries the display name and the operating system id, both being column values. The row mapper uses the id as read, and the reported side translates its operating system through getKey once, before the branch. In the example both sides become HostA and null, equals is true, and nothing is written. If the dictionary of a later updater does know that operating system, say as id 12, then 12 differs from null and the row is updated as it should be.

I considered leaving the pair on OperatingSystem and mapping an unknown one to null before comparing. That works too, but it needs a lookup by value and then a second one for the id, and the reader has to reason about why null is the right substitute. With ids the comparison and the two statements use the same value, and the duplicated getKey call in the insert and update branches disappears as well.

I checked that comparing ids changes no other outcome. The dictionary is bidirectional, so a known operating system has one id, and two known ones are equal exactly when their ids are. If the stored id is not in the dictionary and the reported operating system is unknown, today's lookup gives null against an object and the row is updated to NULL; with ids a number is compared with null, and the same update happens. The getObject call has to stay, since getInt would turn SQL NULL into 0 and 0 would never equal null. Its comment changes, because the id is no longer looked up.

The per-host work moves into a private method taking the host id and its status map, so the query and the two statements keep their text and parameter order. I do not fold the reads into one query with many ids or batch the writes: the class so far relies only on queryForOptional and update, and I would rather not assume more of dbOperations. An exception still leaves applyChanges at the host that causes it, so hosts later in the same batch are not tried in that call. Whether earlier writes are rolled back depends on the surrounding transaction, which is probably the caller's and should be checked there.

For callers, the public signatures stay as they are. StatusUpdaterFactory constructs the updater from dbOperations and osRepository, and StatusUpdateService uses the static resolveOperatingSystem with a status map; neither needs to change. HostProperties is package-private, so its changed constructor and getter could only matter to a class or test in the same package, which is worth a quick search. One visible difference is applyChanges without any recorded host: it now loops over an empty map, where today it runs the query with a null id and then tries to build values from a null map.

Tests should pin down the points where a simpler version would go wrong. Record 41 and 42, apply once, and expect both rows. Record 41 twice and expect only the second status. Let the write for 41 throw, record 42, apply, and expect 42 to be written without touching 41; separately, apply again after the failure and expect 41 to be retried. For the comparison, a stored HostA with NULL and an unknown reported operating system must produce no UPDATE, while a changed display name on the same host must still produce one. An apply on a fresh updater should touch the database not at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps one host_properties row per host in line with the display name and operating system
- * reported in its status. doUpdateStatus only records the host id and its OID-to-value map;
- * applyChanges, which must follow it, reads the stored row, builds the new values from the map,
- * inserts a row when none exists and updates it when either value differs. Operating systems are
- * translated to and from their database ids through the bidirectional dictionary taken from
- * OsRepository.
+ * reported in its status. doUpdateStatus only records the host id and its OID-to-value map, for
+ * any number of hosts; applyChanges, which must follow it, goes through all recorded hosts. For
+ * each it reads the stored row, builds the new values from the map, inserts a row when none exists
+ * and updates it when either stored value differs. Operating systems are translated to their
+ * database ids through the bidirectional dictionary taken from OsRepository, and compared by id.
  */
 package com.telteno.fspms.status;
 
@@ -22,6 +22,7 @@
 import com.telteno.fspms.db.DbOperations;
 import com.telteno.fspms.domain.OsRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -41,11 +42,16 @@
 	 */
 	private final BidiMap<Integer, OperatingSystem> osDictionary;
 	/**
-	 * Set by doUpdateStatus and read by applyChanges; a second doUpdateStatus before applyChanges
-	 * replaces the first host.
+	 * OID-to-value maps by host id, in the order the hosts were first reported. A later status of
+	 * a host already in the batch replaces its earlier one.
 	 */
-	private Long domainId;
-	private Map<String, String> statusInfo;
+	private final Map<Long, Map<String, String>> batch = new LinkedHashMap<>();
+	/**
+	 * Set once applyChanges has started on the batch; the next doUpdateStatus then begins a new one.
+	 * The hosts are kept until then, so calling applyChanges again repeats the same batch, while a
+	 * batch that failed does not hold back the hosts reported after it.
+	 */
+	private boolean batchApplied;
 
 	
 	/**
@@ -72,31 +78,45 @@
 	}
 
 	public void doUpdateStatus(Device device, StatusData statusData) {
-		domainId = device.getId();
-		statusInfo = statusData.getOidToValueMap();
+		if (batchApplied) {
+			batch.clear();
+			batchApplied = false;
+		}
+		batch.put(device.getId(), statusData.getOidToValueMap());
 	}
 
 	public void applyChanges() {
+		// Set before the first write, so that a failing host is dropped by the next doUpdateStatus.
+		batchApplied = true;
+		for (Map.Entry<Long, Map<String, String>> host : batch.entrySet()) {
+			applyHostProperties(host.getKey(), host.getValue());
+		}
+	}
+
+	/**
+	 * Brings the row of one host in line with its status; writes nothing when the row already holds
+	 * the values that would be stored.
+	 */
+	private void applyHostProperties(Long domainId, Map<String, String> statusInfo) {
 		Optional<HostProperties> hostProperties = JdbcUtils.queryForOptional(dbOperations,
 				"SELECT display_name, operating_system_id FROM host_properties WHERE domain_id = ?",
 				(rs, rowNum) -> {
 					// getObject keeps SQL NULL as null instead of the 0 that getInt would return,
-					// so a row without an OS is not looked up as id 0.
-					Integer operatingSystemId = (Integer) rs.getObject(2);
-					OperatingSystem oldOs = osDictionary.get(operatingSystemId);
-					return new HostProperties(rs.getString(1), oldOs);
+					// so a row without an OS equals a host whose reported OS has no id.
+					return new HostProperties(rs.getString(1), (Integer) rs.getObject(2));
 				},
 				domainId);
-		// Built before the branch because both the insert and the comparison need it.
-		HostProperties newHostProperties = new HostProperties(HostNameUtils.getDisplayName(statusInfo), resolveOperatingSystem(statusInfo));
+		// Built before the branch because both the insert and the comparison need it. The OS is
+		// translated here already: an OS without an id is stored as null and must compare as null,
+		// otherwise its row would be rewritten with the same values every time.
+		HostProperties newHostProperties = new HostProperties(HostNameUtils.getDisplayName(statusInfo),
+				osDictionary.getKey(resolveOperatingSystem(statusInfo)));
 		if (!hostProperties.isPresent()) {
-			Integer operatingSystemId = osDictionary.getKey(newHostProperties.getOs());
 			dbOperations.update("INSERT INTO host_properties (domain_id, display_name, operating_system_id) VALUES (?, ?, ?)",
-					domainId, newHostProperties.getDisplayName(), operatingSystemId);
+					domainId, newHostProperties.getDisplayName(), newHostProperties.getOperatingSystemId());
 		} else if (!newHostProperties.equals(hostProperties.get())) {
-			Integer operatingSystemId = osDictionary.getKey(newHostProperties.getOs());
 			dbOperations.update("UPDATE host_properties SET display_name = ?, operating_system_id = ? WHERE domain_id = ?",
-					newHostProperties.getDisplayName(), operatingSystemId, domainId);
+					newHostProperties.getDisplayName(), newHostProperties.getOperatingSystemId(), domainId);
 		}
 	}
 
@@ -105,23 +125,24 @@
 	}
 
 	/**
-	 * Pair compared in applyChanges; equals and hashCode cover both fields and accept null values.
+	 * Column values of one row, compared in applyHostProperties; equals and hashCode cover both
+	 * fields and accept null values.
 	 */
 	static final class HostProperties {
 		private final String displayName;
-		private final OperatingSystem os;
+		private final Integer operatingSystemId;
 
-		HostProperties(String displayName, OperatingSystem os) {
+		HostProperties(String displayName, Integer operatingSystemId) {
 			this.displayName = displayName;
-			this.os = os;
+			this.operatingSystemId = operatingSystemId;
 		}
 
 		public String getDisplayName() {
 			return displayName;
 		}
 
-		public OperatingSystem getOs() {
-			return os;
+		public Integer getOperatingSystemId() {
+			return operatingSystemId;
 		}
 
 		@Override
@@ -129,13 +150,14 @@
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
 			HostProperties that = (HostProperties) o;
-			return Objects.equals(displayName, that.displayName) && Objects.equals(os, that.os);
+			return Objects.equals(displayName, that.displayName)
+					&& Objects.equals(operatingSystemId, that.operatingSystemId);
 
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(displayName, os);
+			return Objects.hash(displayName, operatingSystemId);
 		}
 	}
 }
